The home screen tests check the countdown only as separate text fields read once, just after start. The first test relies on the minute field having dropped from 30 to 29, and the seconds field is never read outside the midnight case. Nothing checks that the countdown keeps running as time passes, or that the fifteen-minute alert appears only once when the countdown runs on past it. I want checks that read the whole countdown as one remaining time and keep it inside a known window, show that it runs down with looper time, and pin down that the alert is posted once.

At present the countdown is only checked as separate pieces. In nextEventShowsTeamsDateCountdownAndSpotlight the test asserts that ID_DAY_LEFT shows "1", ID_HOUR_LEFT shows "2" and ID_MINUTE_LEFT shows "29". The seconds field is never looked at there. The only place ID_SECOND_LEFT appears is the midnight test, where it must show "?". So a countdown that froze, or one whose seconds field showed nonsense, would pass every assertion on the normal path as long as the three larger fields happened to be right when they were read.

The alert test already shows that the countdown is driven by the main looper. It idles the main looper for 75 seconds and expects the alert, with the comment that the countdown has passed 0:14:59 by then. That is indirect evidence of ticking: a notification appears. The test never checks the remaining time itself, before or after. It also stops right after the first notification, so nothing says what happens as the countdown keeps going below the threshold.

I will add a small helper, secondsLeft, that reads the day, hour, minute and second fields and combines them into one number of seconds. Reading the fields as numbers turns the countdown into a single value I can bound and compare across time. It also makes ID_SECOND_LEFT take part: if that field held anything that is not a number, parseLong would throw and the test would fail. I make it an instance method rather than static, because it calls text() from AppTestCase and I do not want to assume how that is declared there.

For the first test the existing assertions stay. The helper adds a window that follows from them. The schedule puts the start 1590 minutes ahead, which is 95400 seconds. Day 1, hour 2, minute 29 means the remaining time is between 95340 and 95399 seconds. So I assert at least 1589 times 60 and less than 1590 times 60. A value like day 1, 2 h 29 min, 58 s gives 86400 + 7200 + 1740 + 58 = 95398 and passes. A countdown that had overshot into 2 h 30 min would give at least 95400 and fail. That is the same condition as before, now stated on the whole value.

A new test, countdownRunsDownWithTheLooper, schedules an event 300 minutes ahead and ending 400 minutes ahead. That is well clear of the alert window and the running-event state, so the countdown layout is what is shown. It reads secondsLeft, idles the main looper for 60 seconds with the same shadowOf(Looper.getMainLooper()).idleFor call the alert test uses, and reads it again. I require the drop to be between 59 and 61 seconds. This allows for one tick boundary in either direction, whether the screen decrements a counter on each tick or recomputes from the clock. The label must also still read "Countdown to Kickoff", which shows the screen did not switch state just because time passed.

I considered checking only that the second reading is smaller than the first. That would accept a countdown that jumps by minutes or runs at the wrong rate. Requiring the drop to roughly match the idled time is what makes the test say that the countdown follows time. I also considered a few-second idle, but a 60-second step moves the minute field as well as the seconds, so the parsing of both is exercised.

The alert test gets two sharper checks. Before idling, its comment says the countdown started a few seconds under 16 minutes. I turn that into an assertion that secondsLeft lies above 15 times 60 and below 16 times 60. Otherwise the "nothing posted yet" check could pass simply because the countdown was somewhere unexpected. After the notification checks, I idle another 60 seconds. The countdown then sits well below 14:59, and the test asserts there is still exactly one notification. This pins down that crossing the threshold produces one alert, not one per tick after it. If each tick re-posted under a fresh id, the shadow manager would report more than one.

The midnight test does not use the helper. Its fields show "?" by design, and parsing them would throw, so that test keeps its string comparisons. The running-event test hides the countdown layout, so the helper does not apply there either. The file's header comment describes how the tests set their times and why the countdown checks hold at any run time. I extend it by one sentence saying that the countdown is also read as a single remaining time and compared across looper time, so the header stays accurate.

For the edge cases of the helper: a zero-padded seconds value such as "05" parses as 5, and a day field of "0" is fine for the short schedules. For the 300-minute schedule the fields would read something like day 0, hour 4, minute 59, giving about 17990 seconds at the start and about 17930 a minute later.

No existing assertion is removed or loosened, and no production code is touched. All new calls are ones the file already makes, namely text, startWithSchedule, schedule, shadowOf on the main looper and the notification manager, plus Long.parseLong and assertTrue. The imports already cover Looper and Duration.

@@ -4,7 +4,8 @@
  * before an event, and the spotlight flipper. startWithSchedule copies the sample feeds,
  * overwrites svm/schedule.xml in the copy with the given schedule and starts home on that copy, so
  * each test sets its own event times. The {{minutes:n}} and {{day:...}} values are relative times
- * passed to schedule(), which makes the countdown checks hold at any run time.
+ * passed to schedule(), which makes the countdown checks hold at any run time. secondsLeft reads
+ * the countdown fields as one remaining time, so it can be bounded and compared across looper time.
  */
 package com.Cisco.StadiumVision;
 
@@ -42,6 +43,16 @@
 		File lFeeds = copyFeeds();
 		write(lFeeds, "svm/schedule.xml", pSchedule);
 		return startHome(lFeeds);
+	}
+
+	// Reads the day, hour, minute and second fields of the countdown as one number of seconds; a
+	// field that is not a number makes the parse, and so the test, fail.
+	private long secondsLeft(StadiumVisionMain pHome)
+	{
+		return Long.parseLong(text(pHome, R.id.ID_DAY_LEFT)) * 86400
+				+ Long.parseLong(text(pHome, R.id.ID_HOUR_LEFT)) * 3600
+				+ Long.parseLong(text(pHome, R.id.ID_MINUTE_LEFT)) * 60
+				+ Long.parseLong(text(pHome, R.id.ID_SECOND_LEFT));
 	}
 
 	@Test
@@ -64,6 +75,10 @@
 		// starting up drop the minute field from 30 to 29.
 		assertEquals("2", text(lHome, R.id.ID_HOUR_LEFT));
 		assertEquals("29", text(lHome, R.id.ID_MINUTE_LEFT));
+		// As one value the countdown lies in the last minute before 1590 minutes, seconds included.
+		long lLeft = secondsLeft(lHome);
+		assertTrue(lLeft >= 1589 * 60);
+		assertTrue(lLeft < 1590 * 60);
 		assertEquals("Countdown to Kickoff", text(lHome, R.id.ID_Message_Next));
 
 		assertEquals("Spotlight", text(lHome, R.id.ID_Message_Spotlight));
@@ -90,6 +105,22 @@
 	}
 
 	@Test
+	public void countdownRunsDownWithTheLooper() throws Exception
+	{
+		StadiumVisionMain lHome = startWithSchedule(schedule(
+				new String[] { "Rutgers", "Army", "{{minutes:300}}", "{{minutes:400}}" }));
+		long lBefore = secondsLeft(lHome);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+		// 60 s of looper time take about 60 s off the countdown, give or take one tick, and the
+		// screen is still counting down.
+		long lDrop = lBefore - secondsLeft(lHome);
+		assertTrue("countdown dropped by " + lDrop, lDrop >= 59 && lDrop <= 61);
+		assertEquals("Countdown to Kickoff", text(lHome, R.id.ID_Message_Next));
+	}
+
+	@Test
 	public void runningEventShowsGameOn() throws Exception
 	{
 		StadiumVisionMain lHome = startWithSchedule(schedule(
@@ -109,6 +140,8 @@
 				new String[] { "Rutgers", "Army", "{{minutes:16}}", "{{minutes:200}}" }));
 		NotificationManager lManager = (NotificationManager) lHome.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A start 16 minutes ahead is outside the alert window, so nothing has been posted yet.
+		long lLeft = secondsLeft(lHome);
+		assertTrue(lLeft > 15 * 60 && lLeft < 16 * 60);
 		assertTrue(shadowOf(lManager).getAllNotifications().isEmpty());
 
 		// the countdown passes 0:14:59 (it started a few seconds under 16 minutes)
@@ -123,6 +156,10 @@
 		// a tap opens the app
 		assertTrue(shadowOf(lPosted.get(0).contentIntent).isActivityIntent());
 		assertEquals(StadiumVisionMain.class.getName(), shadowOf(lPosted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// The countdown running on below 14:59 posts no further alert.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, shadowOf(lManager).getAllNotifications().size());
 	}
 
 	@Test
